The language switcher only works when the caller has a Spinner to hand. Screens that want to offer the language choice from a menu entry or a button have no way to show the list and have the switch happen. Their only option is to call setAppLanguage themselves, which skips the LanguageEvent callback. Please add a dialog-based way to pick the language. It should show the same sorted, labelled entries with the current language checked, and behave exactly like the spinner on a new choice: save, restart, then run the callback. Existing spinner users must keep working unchanged.

Today the switcher has two constructors. The four-argument one only fills the locale list through initialize. The spinner constructor fills the list, installs the adapter, preselects the current language and attaches a listener. All of the "user picked something" behaviour lives inside that anonymous OnItemSelectedListener. It reads the LocaleHolder at the chosen position and returns early if isCurrentLocale says it is already in use. Otherwise it calls setAppLanguage and then, if a LanguageEvent was passed, calls switched. A switcher built with the four-argument constructor has the locale list and the adapter factory, but no path that turns a choice into a save, a restart and a callback.

The callback itself exists only as a final constructor parameter captured by that anonymous class. Nothing outside the spinner constructor can see it, so no other UI could reuse it even if one were written. In the program, the configuration screen builds the switcher with the spinner constructor and a LanguageEvent. It also calls setAppLanguage directly for one path. Both uses must keep compiling and behave as they do now.

The preselection logic is similar. It is an inline loop over enabledLocales that asks LanguagePreferences whether each locale is current and calls spinner.setSelection on the first hit. Any other view that wants to mark the current language would have to copy that loop.

The need is a second way to present the same choices: a single-choice dialog. I want it to share the spinner's rules rather than imitate them. To do that I pull the two pieces of behaviour out of the spinner constructor. The first is finding the index of the current language, which becomes a public getCurrentLocaleIndex returning -1 when nothing matches. The second is a private switchLanguage that holds the early return, the setAppLanguage call and the callback, in that order. The spinner listener then just reads the locale and calls switchLanguage. The dialog's click listener does the same.

For the callback to reach the dialog, it has to become a field. initialize gains a LanguageEvent parameter and stores it. The spinner constructor passes its parameter through, so spinner users see exactly the callback they supplied. A new five-argument constructor takes a callback without a spinner, which is the natural entry point for dialog users. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged. There is no overload ambiguity: the six-argument form needs a Spinner in the second slot. I also add a setter for the callback so a screen can attach one after construction.

One could instead give each UI its own copy of the early-return-then-save logic. I prefer the shared method because the ordering matters and is easy to get wrong. The current comments say the language is saved and the restart activity started before the callback runs. Keeping that order in one place keeps the guarantee identical for both routes.

I keep setAppLanguage as it is, including its own isCurrentLocale guard. It is public and called directly in the program, and those direct calls have never fired the callback. Moving the callback into setAppLanguage would change what existing callers get, so the callback stays in switchLanguage. The field comment says plainly that direct calls do not run it.

For the dialog rows I considered reusing getLanguagesArrayAdapter through AlertDialog.Builder.setSingleChoiceItems with a ListAdapter. The problem is that the adapter's getView inflates the language_view layout meant for the closed spinner, and the platform's radio-button row would not be used. So I build a CharSequence array from each LocaleHolder's toString instead. That is the cached label the adapter also shows, so the text matches the spinner exactly ("French - français", the marker's string resource, and so on). The checked row comes from getCurrentLocaleIndex.

The dialog captures the list as it is when shown. setAppLanguage calls cacheEnabledLocales, which replaces the field with a freshly built list. That list can differ in length, because the marker entry depends on whether a specific language is saved. Indexing by "which" into the captured list keeps the row the user tapped tied to the locale they saw. The listener dismisses the dialog before switching. The switch starts the restart class with CLEAR_TASK and NEW_TASK, so dismissing first avoids leaving a window attached to an activity that is going away. A cancel button using the platform's android.R.string.cancel lets the user back out. The method returns the AlertDialog so a caller can dismiss it on teardown.

Edge cases differ slightly between the two UIs, and I make that explicit. When no entry matches the app language, the spinner keeps its earlier behaviour: it was set to index 0 with the listener detached, and the new code only calls setSelection when the index is non-negative. For the dialog, -1 passed to setSingleChoiceItems means no row is checked. That is more honest than checking an arbitrary first entry. Tapping the already-checked row in the dialog hits the isCurrentLocale early return, so it just closes without saving or restarting. This matches how the spinner ignores its own initial selection event.

Here is an example. Suppose the array holds "en" and "fr", the saved language is French, and the marker entry is present. The sorted list is the marker plus English and French in display-name order. getCurrentLocaleIndex returns the position of the French holder. The spinner is set there, as the loop did before, and the dialog opens with "French - français" checked. Tapping "English" dismisses the dialog, saves English, restarts the configured class, and then calls switched with the English locale. The same tap in the spinner does the same thing, as it does now. Tapping French again in either UI does nothing beyond closing the dialog.

The header comment at the top of the class and the inline comments around the spinner preselection and listener need rewriting. After the refactor the loop and the early return no longer live there. I also document the LanguageEvent interface so it is clear when switched fires. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing in LocaleHolder, the sorting, the adapter views or restartApp changes. The test code that reads LocaleHolder.getLocale from spinner items keeps working, because the adapter and list contents are untouched.

Tests should pin several things. getCurrentLocaleIndex must agree with the spinner's selected position for a saved language, and return -1 when none of the enabled locales is current. A dialog pick of a different language must fire the callback exactly once, after the preference is saved. Picking the current language from the dialog must neither save, restart nor call back. A direct setAppLanguage call must still not invoke the callback, even when one is set.

@@ -1,15 +1,19 @@
 /*
  * Builds a sorted list of language choices from a string-array resource, shows them through a
- * spinner adapter, and on a new selection saves the language through the LanguagePreferences
- * singleton and restarts the given activity class in a fresh task. Both constructors go through
- * initialize, which fills the locale list; the spinner constructor then preselects the entry
- * matching the current app language before it attaches its selection listener. LocaleHolder wraps
- * each Locale with a label computed once, which the adapter views display.
+ * spinner adapter or a single-choice dialog, and on a new selection saves the language through the
+ * LanguagePreferences singleton and restarts the given activity class in a fresh task. Every
+ * constructor goes through initialize, which fills the locale list and keeps the optional
+ * LanguageEvent; the spinner constructor then preselects the entry matching the current app
+ * language before it attaches its selection listener, and the dialog checks the same entry. Both
+ * routes share one switch path, so the callback fires the same way from either. LocaleHolder wraps
+ * each Locale with a label computed once, which the adapter views and dialog rows display.
  */
 package com.gartatix.common.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +46,29 @@
 	 * String resource id used as the label of the entry for the default-language marker.
 	 */
 	private int defaultTextStringResourceId;
+	/**
+	 * Optional callback run after a language picked through the spinner or the dialog has been
+	 * saved and the restart activity started. It is not run by direct calls to setAppLanguage.
+	 */
+	private LanguageEvent languageCallbacks;
 	
 	public LanguageSwitcher(Activity context, Class<?> classToRestart, int defaultStringId, int stringArrayId){
-		initialize(context, classToRestart, defaultStringId, stringArrayId);
+		this(context, classToRestart, defaultStringId, stringArrayId, null);
+	}
+	
+	/**
+	 * Creates a switcher that is not bound to a spinner, for showing the choices through
+	 * {@link #showLanguageDialog(int)}.
+	 */
+	public LanguageSwitcher(Activity context, Class<?> classToRestart, int defaultStringId, int stringArrayId,
+			LanguageEvent languageCallbacks){
+		initialize(context, classToRestart, defaultStringId, stringArrayId, languageCallbacks);
 	}
 	
 	public LanguageSwitcher(Activity context, Spinner spinner, 
 			Class<?> classToRestart, int defaultStringId, int stringArrayId,
 			final LanguageEvent languageCallbacks){
-		initialize(context, classToRestart, defaultStringId, stringArrayId);
+		initialize(context, classToRestart, defaultStringId, stringArrayId, languageCallbacks);
 		
 		spinner.setAdapter(getLanguagesArrayAdapter());
 		// The listener is detached while the initial selection is set, so preselecting an entry
@@ -58,14 +76,11 @@
 		spinner.setOnItemSelectedListener(null);
 		spinner.setSelection(0, false);
 		
-		// loop while the location doesn't match, locales are sorted
-		for (int i = 0; i < this.enabledLocales.size(); i++){
-			// The first locale whose language matches the app language wins; if none matches, the
-			// selection stays at index 0.
-			if (LanguagePreferences.getInstance(context).isCurrentLocale(this.enabledLocales.get(i).getLocale())){
-				spinner.setSelection(i);
-				break;
-			}
+		// Locales are sorted, so the index found is the position of that entry in the adapter; if
+		// none matches, the selection stays at index 0.
+		int currentIndex = getCurrentLocaleIndex();
+		if (currentIndex >= 0){
+			spinner.setSelection(currentIndex);
 		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -74,16 +89,9 @@
 					int selectedIndex, long selectedId) {
 				
 				Locale locale = ((LocaleHolder)adapterView.getItemAtPosition(selectedIndex)).getLocale();
-				// Selecting the language already in use returns early, so a selection event fired
+				// Selecting the language already in use does nothing, so a selection event fired
 				// by the spinner itself does not trigger a save and restart.
-				if (LanguagePreferences.getInstance(context).isCurrentLocale(locale)) return;
-				// The language is saved and the restart activity is started before the optional
-				// callback runs.
-				setAppLanguage(locale);
-				
-				if(languageCallbacks != null){
-					languageCallbacks.switched(locale);
-				}
+				switchLanguage(locale);
 			}
 
 			@Override
@@ -91,11 +99,13 @@
 		});
 	}
 	
-	private void initialize(Activity context, Class<?> classToRestart, int defaultStringId, int stringArrayId){
+	private void initialize(Activity context, Class<?> classToRestart, int defaultStringId, int stringArrayId,
+			LanguageEvent languageCallbacks){
 		this.context = context;
 		this.restartClass = classToRestart;
 		this.enabledLanguageTags = stringArrayId;
 		this.defaultTextStringResourceId = defaultStringId;
+		this.languageCallbacks = languageCallbacks;
 		
 		cacheEnabledLocales();
 	}
@@ -146,6 +156,54 @@
 	
 	public ArrayList<LocaleHolder> getEnabledLocales(){
 		return enabledLocales;
+	}
+	
+	/**
+	 * Returns the position in {@link #getEnabledLocales()} of the first entry whose language
+	 * matches the app language, or -1 when no entry matches.
+	 */
+	public int getCurrentLocaleIndex(){
+		LanguagePreferences preferences = LanguagePreferences.getInstance(context);
+		for (int i = 0; i < enabledLocales.size(); i++){
+			if (preferences.isCurrentLocale(enabledLocales.get(i).getLocale())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the enabled languages in a single-choice dialog with the current language checked.
+	 * Picking another language saves it, restarts the restart class and then runs the
+	 * LanguageEvent; picking the checked one only closes the dialog.
+	 * @param titleStringId String resource used as the dialog title
+	 * @return The dialog being shown, so the caller may dismiss it when the activity goes away
+	 */
+	public AlertDialog showLanguageDialog(int titleStringId){
+		// The rows are taken from the list as it is now, so a later refresh of the cached list
+		// cannot shift the positions under a dialog that is already open.
+		final ArrayList<LocaleHolder> shownLocales = enabledLocales;
+		CharSequence[] labels = new CharSequence[shownLocales.size()];
+		for (int i = 0; i < shownLocales.size(); i++){
+			labels[i] = shownLocales.get(i).toString();
+		}
+		
+		// With no matching entry the index is -1, which leaves every row unchecked.
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(titleStringId)
+				.setSingleChoiceItems(labels, getCurrentLocaleIndex(),
+						new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which){
+								// Closed before switching, since the restart clears this task.
+								dialogInterface.dismiss();
+								switchLanguage(shownLocales.get(which).getLocale());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		return dialog;
 	}
 	
 	private void cacheEnabledLocales(){
@@ -219,6 +277,32 @@
 		restartApp();
 	} 
 	
+	/**
+	 * Replaces the callback run after a language is picked through the spinner or the dialog.
+	 * Passing null stops the callback.
+	 */
+	public void setLanguageEvent(LanguageEvent languageCallbacks){
+		this.languageCallbacks = languageCallbacks;
+	}
+	
+	/**
+	 * The shared path for a choice made in the spinner or the dialog. Picking the language already
+	 * in use does nothing; otherwise the language is saved and the restart activity is started
+	 * before the optional callback runs.
+	 */
+	private void switchLanguage(Locale locale){
+		if (LanguagePreferences.getInstance(context).isCurrentLocale(locale)) return;
+		setAppLanguage(locale);
+		
+		if (languageCallbacks != null){
+			languageCallbacks.switched(locale);
+		}
+	}
+	
+	/**
+	 * Told about a language chosen through the spinner or the dialog, after it has been saved and
+	 * the restart activity started.
+	 */
 	public interface LanguageEvent{
 		void switched(Locale locale);
 	}
